The channel manager tab keeps two lists that must stay in step by index: the channels loaded from the database and a separate list of display strings rebuilt from them after every change. A tap looks up its channel by position in one list while the screen shows the other. The favourite check on `is_love` is also written out twice. Rows should be drawn directly from the channel objects, so there is only one list to keep right. What the user sees and what a tap saves should not change.

Today the fragment holds `channels`, the `DBIrChannelNo` rows for the current remote, and `names`, a `List<String>` that backs an `ArrayAdapter<String>`. `onResume` clears and reloads `channels` and then calls `showNames`. `showNames` clears `names`, adds one label per channel (a star and a space for favourites, then `channel_name`) and notifies the adapter. `onItemClick` takes `channels.get(position)`, flips `is_love`, saves it and calls `showNames` again. The header comment and the field comments both admit this design. They explain that the two lists "run in parallel by index" and that `showNames` keeps them the same length.

That is the awkward idiom. A list of objects is mirrored into a list of strings only because a plain `ArrayAdapter<String>` with `simple_list_item_1` shows `toString()`. Correctness then rests on every path that touches `channels` remembering to rebuild `names`. A click handler reads the model from one list while the user sees the other. Any later change that reloads or reorders `channels` without calling `showNames` would make a tap flip the wrong channel. The usual Android way is to give the adapter the model objects themselves and turn each object into text where the row is drawn.

I will make the adapter an `ArrayAdapter<DBIrChannelNo>` backed directly by `channels`. It will be an anonymous subclass that overrides `getView`, lets `super.getView` inflate or recycle the `simple_list_item_1` row, casts it to `TextView` and sets the label. The cast is safe because that resource's root is a `TextView`, and `ArrayAdapter` built with only a resource id already assumes that. The click handler then asks `adapter.getItem(position)` for its channel. The row that is drawn and the object that is flipped come from the same place.

I considered two other routes. One is giving `DBIrChannelNo` a `toString` that produces the label. That class lives elsewhere and is probably used in other screens, and the star prefix is this tab's presentation, not the entity's identity, so I leave it alone. The other is a full `BaseAdapter`. That would mean writing `getCount`, `getItem` and `getItemId`, which `ArrayAdapter` already gives for free. Overriding only `getView` is the smallest change that removes the mirror list.

The label logic moves into a small private static `label(DBIrChannelNo)`. It keeps the existing comment about favourites getting a star and a space. The repeated `"1".equals(channel.is_love)` test becomes a private static `isFavourite`, used both by `label` and by the toggle in `onItemClick`. That toggle keeps its exact semantics. A favourite becomes `"0"`, and anything else, including null or an unexpected value, becomes `"1"`. The stored values stay `"1"` and `"0"`, so the saved data and whatever reads `is_love` elsewhere are unaffected.

`showNames` disappears, because there is nothing left to rebuild. Both of its call sites become `adapter.notifyDataSetChanged()`. In `onResume` this comes after `channels` is cleared and refilled. That is the same pattern the old code used on `names`, mutating the adapter's backing list in place and then notifying. It works because `ArrayAdapter` keeps a reference to the list it was given, so the field comment about clearing and refilling rather than replacing stays true and moves onto `channels`. In `onItemClick` the object is mutated in place, so a notify is enough for `getView` to redraw it with the new label.

A worked example: a remote with two channels, A with `is_love` `"1"` and B with `is_love` null. Under the present lines, `names` becomes "★ A" and "B". Tapping position 1 reads `channels.get(1)`, B, sets its `is_love` to `"1"`, saves, and `names` becomes "★ A", "★ B". Under the new lines, `getView` for positions 0 and 1 draws "★ A" and "B" from the channel objects. Tapping position 1 reads `adapter.getItem(1)`, the same B because the adapter's list is `channels`, and sets it to `"1"` and saves. After the notify the rows read "★ A", "★ B". Tapping A then sets its `is_love` to `"0"` and the row reads plain "A", as before.

Edge cases stay as they were. With no current remote, `channels` stays empty, the adapter reports zero rows and the list is blank. A channel with a null `channel_name` still shows "null" after the optional star, because string concatenation does the same thing inside `label` as it did in `showNames`. `onResume` still runs after `onCreateView`, so the adapter exists by the time it is notified. The list has no header views, so `position` in `onItemClick` maps straight onto the adapter.

Only the fragment's internals change. `newInstance` and its "fragment" argument are untouched, so the call that creates the "channel_manager" tab keeps working. The class still implements `OnItemClickListener`, and the layout and list id are the same. A new import of `android.widget.TextView` is needed for the cast in `getView`. The header comment at the top of the file and the javadoc on the fields describe the parallel-list arrangement, so both are rewritten to say that the adapter is backed by `channels` and draws each label from its channel.

A test should pin down three things. First, after `onResume` with two channels, one favourite, the adapter's count is two and the drawn row texts are the starred and bare names in order. Second, a click at a given position flips exactly that channel's `is_love` between `"1"` and `"0"`, treats a null value as not a favourite, and passes the changed object to `saveOrUpdateDBIrChannelNo`. Third, the row text at that position reflects the new state after the click.

@@ -1,8 +1,8 @@
 /*
  * Shows every channel of the current remote and toggles a channel's favourite mark when it is
- * tapped. The channels list and the names list run in parallel by index: onResume reloads
- * channels, and showNames rebuilds names from them. A tap therefore finds its channel at the same
- * position, saves the flipped is_love value, and redraws the list.
+ * tapped. The adapter is backed directly by the channels list and draws each row's label from
+ * its channel: onResume reloads channels, and a tap takes its channel from the adapter at the
+ * tapped position, saves the flipped is_love value, and redraws the list.
  */
 package cc.miterio.wioi.ir.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.miterio.wioi.R;
 import cc.miterio.wioi.application.MicroSmartApplication;
@@ -30,13 +31,10 @@
  * tab type is the "fragment" argument.
  */
 public class ProgramManagerFragment extends Fragment implements AdapterView.OnItemClickListener {
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<DBIrChannelNo> adapter;
 	/**
-	 * This is the adapter's backing list, so it is cleared and refilled rather than replaced.
-	 */
-	private List<String> names = new ArrayList<String>();
-	/**
-	 * Row i of the list is channels.get(i); showNames keeps the two lists the same length.
+	 * This is the adapter's backing list, so it is cleared and refilled rather than replaced;
+	 * row i of the list is channels.get(i).
 	 */
 	private List<DBIrChannelNo> channels = new ArrayList<DBIrChannelNo>();
 
@@ -55,7 +53,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.program_manager, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<DBIrChannelNo>(getActivity(), android.R.layout.simple_list_item_1, channels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(label(getItem(position)));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
@@ -72,26 +77,27 @@
 			channels.addAll(new UserDatabase(getActivity()).queryChannelNumbers(control.id + "",
 					application.getU_id(), false));
 		}
-		showNames();
+		adapter.notifyDataSetChanged();
 	}
 
-	private void showNames() {
-		names.clear();
-		for (DBIrChannelNo channel : channels) {
-			// Favourites are prefixed with a star and a space; other channels show their bare
-			// name.
-			names.add(("1".equals(channel.is_love) ? "\u2605 " : "") + channel.channel_name);
-		}
-		adapter.notifyDataSetChanged();
+	/**
+	 * Favourites are prefixed with a star and a space; other channels show their bare name.
+	 */
+	private static String label(DBIrChannelNo channel) {
+		return (isFavourite(channel) ? "\u2605 " : "") + channel.channel_name;
+	}
+
+	private static boolean isFavourite(DBIrChannelNo channel) {
+		return "1".equals(channel.is_love);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DBIrChannelNo channel = channels.get(position);
+		DBIrChannelNo channel = adapter.getItem(position);
 		// "1" becomes "0", and any other value becomes "1"; the change is saved before the rows
 		// are redrawn.
-		channel.is_love = "1".equals(channel.is_love) ? "0" : "1";
+		channel.is_love = isFavourite(channel) ? "0" : "1";
 		new UserDatabase(getActivity()).saveOrUpdateDBIrChannelNo(channel);
-		showNames();
+		adapter.notifyDataSetChanged();
 	}
 }
